Fading the shadowed card background does not work properly. setAlpha changes only the card fill, so the shadow stays at full strength and a card faded to zero still leaves its shadow behind. It also replaces the transparency of a translucent card color, a later setColor undoes the fade, and nothing asks for a redraw when the alpha changes. The alpha should apply to card and shadow together, on top of the color's own transparency, survive a color change, trigger a redraw and be readable through getAlpha. A drawable whose alpha is never set must look exactly as today.

The present setAlpha hands its argument to mPaint and to mShadowPaint and stops there. That looks complete, but the shadow half has no effect. Inside the layer loop, draw calls mShadowPaint.setColor with a freshly built argb value, and setting a paint's color sets its alpha as well. Whatever setAlpha stored in mShadowPaint is gone before the first shadow layer is painted.

The value draw puts there is fixed: 0x37 is 55, divided by the six layers, which gives 9 per layer. With setAlpha(128) on an opaque white card, the fill is painted at 128 while each shadow layer still goes out at 9. With setAlpha(0) the fill disappears and the six layers remain, so an invisible card leaves a soft dark patch. Since the card is what normally covers the inner part of those layers, the patch is more noticeable than the ring alone would be.

The fill has its own problem. Paint.setAlpha replaces the alpha channel instead of scaling it, so the drawable's alpha and the color's alpha compete for the same slot. Take a card color of 0x80FFFFFF, whose own alpha is 128. Calling setAlpha(255), which should mean no fading at all, makes that card fully opaque, and nothing in the drawable remembers the 128 to restore it.

The same shared slot causes trouble in the other direction. setColor writes the given color straight into mPaint, so setAlpha(64) followed by setColor(0xFFFF0000) paints red at 255 and the fade is lost. This order is a realistic one: CardViewBaseImpl casts the card background to this class and calls setColor on it, so a color can change at any moment, including halfway through a fade.

The root cause is that the paints are used as the only storage for state that they cannot hold separately. I want the drawable to keep the two inputs itself: the color as the caller gave it in mBackgroundColor, and the drawable's alpha in mAlpha, starting at 255. The paint color then becomes a derived value, recomputed in updateCardColor whenever either input changes. The constructor and setColor both go through that method, so the order of calls stops mattering.

A smaller repair would be to delete the color assignment in draw and let mShadowPaint keep what setAlpha gives it. That is wrong, because setAlpha(255) would then paint every layer as solid black. The layer's share of 9 has to be scaled, not replaced. Saving a canvas layer with the alpha would fade everything as one picture, but it needs an offscreen buffer on every faded draw, which is a lot to pay for a card background that is probably repeated in lists.

So both parts use one helper, scaleAlpha, which computes (baseAlpha * mAlpha + 127) / 255. Adding 127 rounds to nearest, which matters because the shadow's base is so small: truncation would turn 9 at half alpha into 4, while rounding gives 5. At mAlpha 255 the formula returns the base unchanged for every value from 0 to 255, so a drawable that never had its alpha set paints the same fill and the same 9 per layer as now.

Running the earlier inputs through the new lines: an opaque card with setAlpha(128) gets a fill of 128 and shadow layers of 5, and setAlpha(0) gives 0 for both. The 0x80FFFFFF card stays at 128 under setAlpha(255) and goes to 64 under setAlpha(128). After setAlpha(64) and setColor(0xFFFF0000), the red is painted at 64. The translucent case is a deliberate difference that a caller can notice, because setAlpha no longer overrides the color's own alpha.

The setter also never calls invalidateSelf, although setColor does. An alpha change therefore becomes visible only when something else happens to cause a redraw, which is no good for an animation. The new setter requests the redraw itself, and returns early when the value is the one already held, so an animation that settles on a value does not keep invalidating. That early return is safe because the paint already reflects mAlpha at all times: the constructor derives it once, and setColor derives it again.

Once the alpha is real state, getAlpha should report it. The platform's base implementation answers 255 unless a subclass overrides it, so an animator that reads its starting value from the drawable would start a fade from the wrong place after an earlier one. Overriding it costs a few lines and completes the pair with setAlpha. I keep the platform's 0 to 255 contract for the argument and add no clamping.

Two limits remain, and I accept them. The shadow's share is only 9, so while fading it moves in steps of one between 0 and 9 and vanishes at alpha 14 and below; at that strength the jumps should be hard to see. A translucent card also still lets the shadow layers beneath it show through, because draw paints full rounded rectangles and puts the card on top. Scaling the layers weakens that effect during a fade, but cutting the card's shape out of the shadow would change how translucent colors look at full alpha, which is a separate decision.

A test should install a recording helper in sRoundRectHelper that copies each paint's color as it is called. It should pin 9 for all six layers and the exact given color for the fill on a fresh drawable, then 5 and 128 after setAlpha(128), and zeros after setAlpha(0). It should also cover the translucent color, setColor after setAlpha, a return to 255 restoring the original values, getAlpha, and one invalidation per actual change. The comments on the shadow constant and on the per-layer arithmetic need to say that their numbers hold at full alpha, since they would otherwise become misleading.

@@ -2,7 +2,9 @@
  * Drawable that fills a rounded rectangle inset by shadowSize from its bounds, with a ring of
  * translucent black layers around it as a soft shadow. onBoundsChange computes the inner card
  * rectangle. draw paints six shadow layers, outermost first, and then the card on top, all through
- * the static sRoundRectHelper, which must be set before the first draw.
+ * the static sRoundRectHelper, which must be set before the first draw. The alpha given to setAlpha
+ * scales the card color's own alpha and that of every shadow layer, so card and shadow fade
+ * together.
  */
 package com.drarovia.resources.view.cardview;
 
@@ -33,7 +35,7 @@
     public static RoundRectHelper sRoundRectHelper;
 
     /**
-     * Total shadow alpha, divided evenly among the layers.
+     * Total shadow alpha while the drawable's alpha is 255, divided evenly among the layers.
      */
     private static final int SHADOW_COLOR = 0x37000000;
     private static final int SHADOW_LAYERS = 6;
@@ -41,17 +43,27 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCardBounds = new RectF();
+    /**
+     * Card color as the caller gave it, including its own alpha; mPaint holds the faded color.
+     */
+    private int mBackgroundColor;
+    /**
+     * Alpha of the whole drawable, 0 to 255.
+     */
+    private int mAlpha = 255;
     private float mCornerRadius;
     private final float mShadowSize;
 
     public RoundRectDrawableWithShadow(int backgroundColor, float radius, float shadowSize) {
-        mPaint.setColor(backgroundColor);
+        mBackgroundColor = backgroundColor;
+        updateCardColor();
         mCornerRadius = radius;
         mShadowSize = shadowSize;
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        mBackgroundColor = color;
+        updateCardColor();
         invalidateSelf();
     }
 
@@ -84,8 +96,11 @@
             float inset = mShadowSize * i / SHADOW_LAYERS;
             layer.set(mCardBounds.left - inset, mCardBounds.top - inset,
                     mCardBounds.right + inset, mCardBounds.bottom + inset);
-            // 0x37 is 55, and integer division by 6 gives alpha 9 for each layer.
-            mShadowPaint.setColor(Color.argb(Color.alpha(SHADOW_COLOR) / SHADOW_LAYERS, 0, 0, 0));
+            // 0x37 is 55, and integer division by 6 gives alpha 9 for each layer at full alpha.
+            // The drawable's alpha scales that share, so the shadow fades with the card; at alpha
+            // 128 each layer gets 5.
+            int layerAlpha = scaleAlpha(Color.alpha(SHADOW_COLOR) / SHADOW_LAYERS);
+            mShadowPaint.setColor(Color.argb(layerAlpha, 0, 0, 0));
             // The corner radius grows with the inset so each layer's corners stay concentric with
             // the card's corners.
             sRoundRectHelper.drawRoundRect(canvas, layer, mCornerRadius + inset, mShadowPaint);
@@ -96,8 +111,39 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        mShadowPaint.setAlpha(alpha);
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        // The shadow paint needs no update here; draw derives its color from mAlpha.
+        updateCardColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha of the whole drawable, not the alpha of the card color.
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Derives the card paint's color from mBackgroundColor and mAlpha. Must run after either one
+     * changes.
+     */
+    private void updateCardColor() {
+        mPaint.setColor(Color.argb(scaleAlpha(Color.alpha(mBackgroundColor)),
+                Color.red(mBackgroundColor), Color.green(mBackgroundColor),
+                Color.blue(mBackgroundColor)));
+    }
+
+    /**
+     * Scales an alpha value by the drawable's alpha.
+     */
+    private int scaleAlpha(int baseAlpha) {
+        // Adding 127 rounds to nearest; with mAlpha 255 the result is exactly baseAlpha.
+        return (baseAlpha * mAlpha + 127) / 255;
     }
 
     @Override
